An order card can show details that belong to another order. When a recycled row is bound to an order whose status the card does not recognise, it keeps the previous order's status text and buttons. Those buttons can still be tapped, and the tap is forwarded for the new order. A refund card likewise keeps the previous order's total, discount and payment amounts.

Every bind should show only the current order's data. An unrecognised status should give no status text and no button row, and refund cards should leave those three amounts blank. Cards with recognised statuses must keep their present status text and buttons.

`bindData` runs on a holder that `RecyclerView` reuses, so whatever one order writes to a view is still there when the next order arrives. That is harmless as long as each bind writes every view it cares about. Two parts of `bindData` do not: the `when (item.status)` block that sets the status text and the buttons, and the price block that separates regular orders from refunds.

The `when` block has branches for 10, 20, 30, 40, 50, 51, 52, 99 and a set of five-digit codes, but no `else`. For any other status it writes nothing, so `tvStatus`, `tvBtnOne`, `tvBtnTwo` and `tvBtnThree` keep what the previous order left. Just before that, the button row `llBtn` is set to `View.VISIBLE` for everything except 99, so the leftover buttons are actually on screen.

Take a holder last bound to status 30 with `canRefund` true, then bound to an order with status 60. Today the second card reads "待收货" and shows "申请退款", "查看物流" and "确认收货", all taken from the first order. None of this comes from the second order, and which buttons appear depends only on which row the holder served before.

This is worse than a cosmetic slip because the click handlers decide what to do from the text the button is showing, and they are installed again on each bind for the current item. A stale "确认收货" is therefore a live button that reports a receipt confirmation for an order that never offered it. The order fragment registers an `OnItemBtnClickListener` on this adapter, so such a tap reaches it like any genuine one.

The price block has the same flaw in a quieter form. An order with an empty `number` fills `tvTotalPrice`, `tvDiscounts`, `tvActualPrice` and `tvPayment`, whereas a refund order writes only the label and `tvActualPrice`. If a regular order with a `price` of 100 is followed in the same holder by a refund, `tvTotalPrice` still holds the first order's 100. Whether each of those three fields is on screen for a refund card depends on the layout, which still has to be checked, but a field holding another order's money is wrong either way.

The smallest repair for the buttons would be an `else` branch that hides everything. It would close the gap for unknown statuses, but it would leave the cause in place: each branch that shows buttons sets three visibilities and some labels by hand, and nothing ties a label to its button being visible. Status 20 already shows the result. It writes "再次购买" to `tvBtnTwo` while setting that button to `View.GONE`, and it writes `llBtn` a second time after the earlier line has set it.

I prefer to give the holder one function, `showButtons`, that takes an optional label for each of the three buttons. A button with a label is shown with that text, and a button without one is hidden and its text is cleared. Each branch then states only which labels it wants, and it cannot forget a button, because an omitted argument defaults to null and null means hidden.

The same function can own the visibility of the row: `llBtn` is `View.GONE` when all three labels are null and `View.VISIBLE` otherwise. That makes the earlier assignment keyed on status 99 redundant. Keeping it would leave two places deciding one property, with the later one always winning, so it goes. Status 99 calls `showButtons()` with no labels and still hides the row.

The recognised statuses must come out as they do now. Status 10 keeps "取消订单" and "去支付" with the first button hidden. Status 20 with `canRefund` true shows only "申请退款", and with `canRefund` false it has no labels, so the row disappears as it does today. Status 30 always shows "查看物流" and "确认收货", and adds "申请退款" only when `canRefund` is true. Status 40 has "查看物流" and "评价", and the three after-sale groups have the single "售后详情" on button two.

One label does drop out. "再次购买" is no longer written for status 20, but it was only ever put on a hidden button, so nobody could see it or tap it there. I leave the click handler's check for that text alone, because a later status may want it and the listener may know the string. The comment above that handler says all four actions match labels written in the status branches, which would stop being true, so it has to say that no branch currently shows that one.

For an unrecognised status I clear `tvStatus` and call `showButtons()` with nothing. Inventing a generic status text would put wording on the card that nobody has chosen, and guessing at a suitable action would be worse. With the change, the status 60 order from the earlier example shows a blank status and no button row, whatever the holder displayed before. A freshly created holder gives the same card, since the outcome no longer depends on the layout's initial state either.

For refunds I set `tvTotalPrice`, `tvDiscounts` and `tvPayment` to null next to the refund label, which `TextView` treats as empty text. Filling them from `price`, `totalDiscount` and `totalPay` would be a different decision, because today the refund branch deliberately presents only `refundAmount`, and those values may not be meaningful on a refund record. In the 100 example, `tvTotalPrice` becomes blank while `tvActualPrice` still shows the refund amount. A regular order bound afterwards fills all four fields again.

Clearing the text of hidden buttons matters as well as hiding them. The handlers match on text, so an empty label matches none of the known actions. If some later code made a button visible without giving it a label, a tap would forward nothing instead of the previous order's action. The labels themselves stay the same literals, because the handlers and the registered listener depend on them.

A test should bind one holder twice and look only at the second result. Status 30 with `canRefund` true followed by 60 should give empty status text, `llBtn` gone and all three button texts empty. Going on from there to status 10 should bring the row back with exactly two buttons, which proves that hiding is not permanent. A regular order followed by a refund should leave the three amounts empty and the refund amount set. Finally, one check for each recognised status, including both `canRefund` values for 20 and 30, should pin the labels and visibilities that must not move.

@@ -95,6 +95,29 @@
         private val tvPaymentLabel: TextView = itemView.findViewById(R.id.tv_actual_label)
         private val llWaitPayInfo: LinearLayout = itemView.findViewById(R.id.rl_wait_pay_info)
         private val clActualInfo: ConstraintLayout = itemView.findViewById(R.id.cl_actual_price)
+
+        /**
+         * Shows each button that is given a label and hides the others. The whole button row is
+         * hidden when no label is given. Every call sets all three buttons and the row, so a
+         * recycled holder keeps nothing from the order it showed before.
+         */
+        private fun showButtons(one: String? = null, two: String? = null, three: String? = null) {
+            showButton(tvBtnOne, one)
+            showButton(tvBtnTwo, two)
+            showButton(tvBtnThree, three)
+            llBtn.visibility =
+                if (one == null && two == null && three == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * A null label also clears the text, because the click handlers choose their action by
+         * the text the button holds.
+         */
+        private fun showButton(button: TextView, label: String?) {
+            button.text = label
+            button.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
         /**
          * Fills the card in a fixed order: header, prices, status colours, goods list,
          * status-specific buttons, and then the click handlers. The handlers close over this item,
@@ -117,6 +140,10 @@
                 tvPayment.text = item.totalPay.toPrice(12.0f, 16.0f, 12.0f)
             } else {
                 tvPaymentLabel.text = "退款 "
+                // A recycled holder may still have the amounts of a regular order in these fields.
+                tvTotalPrice.text = null
+                tvDiscounts.text = null
+                tvPayment.text = null
                 tvActualPrice.text = item.refundAmount.toPrice(12.0f, 16.0f, 12.0f)
             }
 
@@ -141,10 +168,6 @@
                 if (item.status == 10) HiRes.getColorStateList(com.example.common_mall.R.color.primary_500) else HiRes.getColorStateList(
                     com.example.common_mall.R.color.background_ec
                 )
-            // This hides the button row for status 99 only. The status 20 branch below can then
-            // show or hide the row again depending on canRefund.
-            llBtn.visibility =
-                if (item.status == 99) View.GONE else View.VISIBLE
 
             // Activity type 1 replaces the shop arrow with the group label. A missing activity or
             // any other type keeps the arrow.
@@ -172,79 +195,55 @@
             // goods cover image.
             adapter.addChildClickViewIds(R.id.iv_cover)
             adapter.setList(item.skus)
-            // A status not listed here leaves the button texts and visibilities as the earlier
-            // lines or a previous bind left them. For example, status 30 with canRefund false
-            // shows the logistics button and the confirm-receipt button and hides button one.
+            // Each branch names the labels it wants, and showButtons hides every button without
+            // one. For example, status 30 with canRefund false shows the logistics button and the
+            // confirm-receipt button and hides button one.
             when (item.status) {
                 10 -> {
                     tvStatus.text = "待付款"
-                    tvBtnOne.visibility = View.GONE
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.VISIBLE
-                    tvBtnTwo.text = "取消订单"
-                    tvBtnThree.text = "去支付"
+                    showButtons(two = "取消订单", three = "去支付")
                 }
                 // With canRefund true, only button one is shown. With canRefund false, the whole
                 // button row is hidden.
                 20 -> {
                     tvStatus.text = "待发货"
-                    if (item.canRefund) {
-                        tvBtnOne.visibility = View.VISIBLE
-                        tvBtnTwo.visibility = View.GONE
-                        tvBtnThree.visibility = View.GONE
-                        tvBtnOne.text = "申请退款"
-                        tvBtnTwo.text = "再次购买"
-                        llBtn.visibility = View.VISIBLE
-                    } else {
-                        llBtn.visibility = View.GONE
-                    }
+                    showButtons(one = if (item.canRefund) "申请退款" else null)
                 }
                 30 -> {
                     tvStatus.text = "待收货"
-                    tvBtnTwo.text = "查看物流"
-                    tvBtnThree.text = "确认收货"
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.VISIBLE
-                    if (item.canRefund) {
-                        tvBtnOne.visibility = View.VISIBLE
-                        tvBtnOne.text = "申请退款"
-                    } else {
-                        tvBtnOne.visibility = View.GONE
-                    }
+                    showButtons(
+                        one = if (item.canRefund) "申请退款" else null,
+                        two = "查看物流",
+                        three = "确认收货"
+                    )
                 }
                 40 -> {
                     tvStatus.text = "交易成功"
-                    tvBtnOne.visibility = View.GONE
-                    tvBtnTwo.text = "查看物流"
-                    tvBtnThree.text = "评价"
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.VISIBLE
+                    showButtons(two = "查看物流", three = "评价")
                 }
                 // The two-digit status and the five-digit codes in this list show the same status
                 // text and the single after-sale button.
                 50, 20100, 20200, 20300, 20400, 20500, 20600, 20700 -> {
                     tvStatus.text = "退货退款"
-                    tvBtnOne.visibility = View.GONE
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.GONE
-                    tvBtnTwo.text = "售后详情"
+                    showButtons(two = "售后详情")
                 }
                 51, 10100, 10200, 10300, 10400 -> {
                     tvStatus.text = "退款"
-                    tvBtnOne.visibility = View.GONE
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.GONE
-                    tvBtnTwo.text = "售后详情"
+                    showButtons(two = "售后详情")
                 }
                 52 -> {
                     tvStatus.text = "换货"
-                    tvBtnOne.visibility = View.GONE
-                    tvBtnTwo.visibility = View.VISIBLE
-                    tvBtnThree.visibility = View.GONE
-                    tvBtnTwo.text = "售后详情"
+                    showButtons(two = "售后详情")
                 }
                 99 -> {
                     tvStatus.text = "交易关闭"
+                    showButtons()
+                }
+                // A status without a branch above gets no status text and no buttons, so the card
+                // never shows those of the order the holder was bound to before.
+                else -> {
+                    tvStatus.text = null
+                    showButtons()
                 }
             }
             // position indexes item.skus, the list that was just given to the goods adapter. The
@@ -339,8 +338,9 @@
                         }
                     }
                 })
-            // Button two carries four possible actions. The handler picks one by exact text match
-            // with the labels written in the status branches, and any other text forwards nothing.
+            // Button two carries four possible actions. The handler picks one by exact text match,
+            // and any other text forwards nothing. The status branches show the cancel, logistics
+            // and after-sale labels, and no branch currently shows the buy-again label.
             ClickReflacUtil.wrapAndSet(tvBtnTwo,
                 View.OnClickListener {
                     if (!CommonUtils.isFastDoubleClick()) {
